When the review order screen finishes loading, the loading view vanishes and the cart list and submit button appear in the same instant, which looks like a flicker if loading was short. The content should ease in gently when it replaces the loading view. Updates that arrive while the content is already showing must not animate, because repeated fading would distract from the order.

The end of invoke turns the boolean resume into three visibility assignments. The loading container gets !resume, while submitButton and recyclerView both get resume. Each assignment takes effect at once, so a state that follows Pending swaps the whole screen without any transition. Nothing here distinguishes a render that ends loading from one that refreshes content the user is already reading, and that distinction is what the feature needs.

The renderer only holds one state snapshot, so it cannot compare the new status with the previous one. CallbackDispatcher builds a new ReviewOrderRenderer for the state it passes to submitList, so a field on the renderer would not carry the earlier status over either. The loading container itself does remember it: until the assignment overwrites it, its visibility tells what the last render left behind. I therefore read it first and combine it with resume into endsLoading. I prefer this view to recyclerView as the source, because the Valid handling earlier in invoke changes cart list visibility and that list may well be the same view. The constructor keeps its two parameters, so the Java call still compiles.

Take a state with resume true arriving while the loading container is visible. Today the container becomes hidden and both content views become visible at whatever alpha they have, normally 1. With the change the same visibilities are set, but endsLoading is true, so both views drop to alpha 0 and animate to 1 over the platform's short animation time. Now take a second state with resume true right after it. The container is already hidden, so endsLoading is false and only the visibilities are assigned, as today. A fade that is still running simply continues to 1.

If Pending arrives in the middle of a fade, resume is false and the views are hidden straight away, so the rest of that animation is not seen. The next render with content finds the container visible and calls fadeIn again, which cancels any running animator before it resets alpha, so two fades cannot compete. The views are visible during the fade, so the submit button can be tapped from the start. When the user has switched animations off in the system settings, ViewPropertyAnimator goes to its end value and the content is opaque immediately. The fade always ends at alpha 1, so I still have to check that updateSubmitButton does not use a different alpha for its own purposes. The first render probably fades as well if the layout starts with the loading container visible, which is fitting.

A test should start with the loading container visible, render a status other than Pending, and expect the container hidden, both content views visible, and alpha 1 once the animation has finished. A second such render should leave alpha at 1 throughout. A Pending render should show the container and hide both views without starting a fade.

@@ -4,10 +4,11 @@
  * shows the invalid view instead. Each status then sets the submit button's text and action and
  * decides whether content or the loading container is visible; only Pending shows loading. Error
  * also hides the fragment content and opens a dialog that either finishes the activity or clears
- * the cart.
+ * the cart. Content that takes the place of the loading container fades in.
  */
 package app.revieworder
 
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,8 +96,33 @@
         // Loading and content are opposites: Pending gives resume false, which shows loading and
         // hides the submit button and list. Every other status, including any reaching else, shows
         // content.
-        activity.binding.ixleTraCartListLoadingContainer.ixleTraLoadingContainer.isVisible = !resume
+        val loadingContainer = activity.binding.ixleTraCartListLoadingContainer.ixleTraLoadingContainer
+        // Read before the assignment below overwrites it. Only a render that ends loading fades the
+        // content in; a render over content that is already showing does not animate.
+        val endsLoading = resume && loadingContainer.isVisible
+
+        loadingContainer.isVisible = !resume
         activity.submitButton.isVisible = resume
         activity.recyclerView.isVisible = resume
+
+        if (endsLoading) {
+            fadeIn(activity.submitButton)
+            fadeIn(activity.recyclerView)
+        }
+    }
+
+    /**
+     * Animates [view] from transparent to opaque. A fade still running from an earlier render is
+     * cancelled first, so that the two do not compete.
+     */
+    private fun fadeIn(view: View) {
+        val duration = activity.resources.getInteger(android.R.integer.config_shortAnimTime)
+
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate()
+                .alpha(1f)
+                .setDuration(duration.toLong())
+                .start()
     }
 }
